The arrow binding can only switch between the dark and plain arrow drawables when its enabled flag changes. Screens that reuse this row sometimes must not show the arrow at all, for example on a last step or a read-only entry. Right now the only way to hide it is to reach into the image view by hand, and the next rebind does not know about that. I want a setting on this binding that shows or hides the arrow. It should go through the same rebind path as the enabled flag, keep the arrow's space so rows stay aligned, and default to shown so current screens look the same.

The binding tracks one input, `enabled`, through `mDirtyFlags`. `setEnabled` stores the value, ORs bit 1 into the flags under the lock, notifies property 27 and requests a rebind. `invalidateAll` assigns 2. `executeBindings` copies the flags under the lock, clears them, and then repaints the drawable with `ViewBindingAdapters.setImageResource` whenever the copy ANDed with 3 is non-zero. Apart from clearing its tag in the constructor, that is the only thing the binding ever does to `arrowImage`. The icon can change from one drawable to another, but the binding has no way to take it off screen.

Hiding the arrow from outside works, but it fits badly with this design. A caller could call `arrowImage.setVisibility` directly, since the field is public. The binding would then not know the view's state. After a full refresh the arrow would still be hidden or still shown, depending on what the caller last did. `hasPendingBindings` would report nothing pending while the view and the binding disagree. The state belongs in the binding, next to `enabled`, so that the dirty-flag machinery covers it.

My plan is a public `arrowVisible` field that defaults to true, with a `setArrowVisible` setter and an `isArrowVisible` getter. The setter follows `setEnabled` exactly. It stores the value, ORs a dirty bit under `synchronized (this)` and calls `super.requestRebind()`. `executeBindings` then reads the field next to `enabled` and applies `View.VISIBLE` or `View.INVISIBLE` to `arrowImage` when the relevant bits are set. `View` is already imported, so nothing new has to come in.

The bit needs some care. Bits 1 and 2 are taken. `executeBindings` also ORs 8 or 4 into its local copy, depending on `enabledSafe`. Those writes only touch the local variable and never reach the field. Reusing 4 or 8 for the new input would still be confusing to read, and a later check on those bits would become ambiguous, so I take 16. The visibility check uses the mask 18, which is 16 plus 2. A full refresh then re-applies visibility just as it re-applies the icon. The mask does not include 4 or 8, so the local bits set while picking the drawable cannot trigger it by accident.

I choose `INVISIBLE` over `GONE` on purpose. The arrow sits inside a FrameLayout that the binding collects as slot 0. If the arrow collapsed, that frame could shrink and shift whatever lines up with it in a list. A hidden arrow that keeps its space keeps rows aligned, and the task asks for exactly that. A caller that really wants the frame gone can still hide the root.

I do not call `notifyPropertyChanged` in the new setter. `setEnabled` passes 27, which is probably a generated id for the `enabled` property. I have no id for a new property, and inventing a number could collide with another property's id. Nothing in this class registers observables either, as `onFieldChange` always returns false. Skipping the notification costs nothing for the rebind itself, because the rebind comes from the dirty bit and `requestRebind`.

Here is what happens with some inputs under the new code. `setArrowVisible(false)` on a settled binding leaves the flags at 16. In `executeBindings`, 16 & 3 is 0, so the drawable is not touched. 16 & 18 is 16, so `arrowImage` becomes INVISIBLE. Today the same intent has no path through the binding at all. `setEnabled(true)` alone gives flags of 1. 1 & 3 is non-zero, so the dark arrow is set as before. 1 & 18 is 0, so visibility is left alone and the icon changes without popping a hidden arrow back into view.

The constructor's behaviour stays the same. It still calls `invalidateAll`, which assigns 2, and the first `executeBindings` sees 2 & 3 and 2 & 18 both non-zero. It therefore sets the icon from `enabled` and applies `View.VISIBLE` from the default `arrowVisible = true`. That only confirms the view's starting state. Callers that construct the binding through the mapper and never touch the new setter get the same screen as today.

`invalidateAll` still assigns rather than ORs, so a pending bit 16 is dropped just as a pending bit 1 is. That does no harm. Bit 2 alone passes the 18 mask, and the current `arrowVisible` field is re-applied. I update the comment there so it says both inputs are rebuilt, not only the icon. The class header comment also has to mention bit 16, because it currently says there are only bits 1 and 2. The comment on the locked copy in `executeBindings` names only `setEnabled` as the call that may arrive mid-bind. It should cover `setArrowVisible` as well, since the same copy-and-clear reasoning protects it.

`hasPendingBindings` needs no change. It already reports true for any non-zero flags, and bit 16 is non-zero. The `mDirtyFlags` field comment stays correct, since it only talks about the initial -1 and the replacement with 2.

There is one edge case around threads. `setEnabled` writes `this.enabled` outside the lock and only the flag update sits inside it. The new setter does the same, so a setter racing with a bind either sees its bit consumed with the new value or leaves the bit for the next pass. It never loses the update, because the bit is set after the field is written. Reading `this.arrowVisible` right after the locked copy matches how `enabled` is read.

A test should pin down several things. A fresh binding shows the arrow after its first `executeBindings`. `setArrowVisible(false)` followed by a bind leaves `arrowImage` INVISIBLE and does not change its drawable. A later `setEnabled(true)` swaps the drawable and keeps the arrow hidden. `invalidateAll` after hiding keeps it hidden. `hasPendingBindings` is true right after `setArrowVisible` and false after the bind.

@@ -2,7 +2,8 @@
  * Binds an enabled flag to the arrow icon inside a frame layout. setEnabled and invalidateAll set
  * bits in mDirtyFlags and request a rebind, and executeBindings later consumes those bits and
  * picks the drawable. Bit 1 means enabled changed and bit 2 means a full refresh, so either one
- * repaints the icon.
+ * repaints the icon. setArrowVisible sets bit 16 in the same way, and bit 16 or bit 2 re-applies
+ * the arrow's visibility.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
      * binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the arrow icon is shown. A hidden arrow is made invisible rather than gone, so it
+     * keeps its space in the frame and rows stay aligned. Defaults to shown.
+     */
+    public boolean arrowVisible = true;
     public final AppCompatImageView arrowImage;
 
     public ArrowImageBinding(
@@ -62,16 +69,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the arrow icon on the next binding pass without touching its drawable.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     @Override
     public void executeBindings() {
         long mDirtyFlags;
         synchronized (this) {
-            // Copying and clearing under the lock means a setEnabled call that arrives during
-            // binding sets fresh bits for the next pass instead of being lost.
+            // Copying and clearing under the lock means a setEnabled or setArrowVisible call that
+            // arrives during binding sets fresh bits for the next pass instead of being lost.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         boolean enabled = this.enabled;
+        boolean arrowVisible = this.arrowVisible;
         int iconRes = 0;
         if ((mDirtyFlags & 3L) != 0L) {
             boolean enabledSafe = ViewDataBinding.safeUnbox(enabled);
@@ -90,13 +113,19 @@
         if ((mDirtyFlags & 3L) != 0L) {
             ViewBindingAdapters.setImageResource(arrowImage, iconRes);
         }
+        // Bit 16 (visibility changed) or bit 2 (full refresh); the 4 and 8 bits set above on the
+        // local copy are outside this mask.
+        if ((mDirtyFlags & 18L) != 0L) {
+            arrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped; bit 2 alone still passes the
-            // 3 mask, so the icon is rebuilt from the current enabled value.
+            // Assigns rather than ORs, so a pending bit 1 or 16 is dropped; bit 2 alone still
+            // passes both the 3 and 18 masks, so the icon is rebuilt from the current enabled
+            // value and the visibility from the current arrowVisible value.
             mDirtyFlags = 2L;
         }
         super.requestRebind();
